When a panel's language pack download fails, downloadSync reports a failure even if a good pack for that panel is already on the device. A brief network problem or a full disk therefore discards translations that are still usable.

If the request or the save fails and a non-empty stored pack is there, untouched by the attempt, downloadSync should succeed with no content. langFilePath should point at that pack, and the cause should be logged. Without such a pack, callers must get exactly the failures they get today, including the error code and message.

downloadSync has two ways to fail. If the response is not successful, it returns GZLCheckResult with false, the response's errorCode and its errorMsg. If the response is fine but the returnPath from saving is null or empty, it returns GZLCheckResult(false). Neither branch asks whether the device already holds a language file for this panel. An older or identical pack that would serve the panel perfectly well counts for nothing once a new download has been attempted.

The class already knows how to find such a file. GZLPanelI18n.getI18nFile takes the mini app id, product id and timestamp and gives a path. The header comment says that the stored path is kept in the extra bundle under langFilePath, and that GZLi18nManager calls needDownload before downloadSync. GZLi18nManager also builds this class with just a checkBuilder, so the constructor has to stay as it is. It probably treats a false result as a failed check, which makes the returned flag matter as much as the recorded path.

The fallback belongs in downloadSync, because that function is the first to know that the attempt has failed. Turning failures into success in the caller would require the caller to know about panel packs. Skipping the download whenever a file exists would be worse, since a newer pack would then never be fetched. The new pack must stay the first choice, and the stored one should be used only after a failure.

The save failure needs more care than the request failure. A failed request leaves the stored file alone, but a failed save may have started writing over it. I have not established whether saveLangFile writes in place, so I should not assume that the old file survives. I therefore look up the stored pack before the request and keep its path, size and modification time in a small private data class, StoredPack. After a failure I look it up again and accept it only if all three values are equal. A truncated file, a deleted file or a lookup that now yields another path all lead to the ordinary failure.

Take a stored pack of 2048 bytes and a response whose success is false with errorCode "E1". Under the present lines the caller gets false with "E1" and the response's message. Under the new lines the second lookup matches the first, langFilePath is set to the stored path, and the caller gets GZLCheckResult(true). If there was no stored file, the first lookup is null, the fallback returns null, and the elvis operator yields the same false, "E1" and message as before.

Now take the same 2048-byte pack with a successful response whose save gives no path. If the file is still 2048 bytes with the same modification time, the result becomes GZLCheckResult(true) instead of GZLCheckResult(false). If the failed save has left 512 bytes in that file, the sizes differ and the result is still GZLCheckResult(false). I prefer that conservative answer to handing a panel a broken language file.

The fallback result carries no content. I could read the stored file and return its text, as the normal path returns result.bizResult, but I do not know that saveLangFile stores the body unchanged. Returning text in a possibly different form would be a subtle trap. The function already returns GZLCheckResult(true) when the response body is empty, so success without content is a result that callers have to handle today. The path in the extra bundle is what leads to the pack.

The lookup must never make things worse than they are now. It runs inside its own try block, and any exception is logged and treated as no stored pack, so a lookup error cannot stop a download that would otherwise succeed. An empty file is also treated as no pack. An exception thrown by the request itself still propagates as it does today, because catching it here could also swallow coroutine cancellation.

Hiding a failure has a cost: someone waiting for fresh translations may see old ones without knowing why. For that reason the fallback logs the cause through GZLLog.e, with the errorCode and errorMsg for a failed request, together with the path it uses. It also remains to be checked whether getI18nFile returns a pack saved under an earlier timestamp. If it matches only the current one, the fallback helps only where the file for that timestamp is already there, and every other case keeps its present failure. The header and the KDoc both need to describe the new outcome, because the KDoc now promises a failure for every failed save and request.

Tests should pin both failure branches with an intact stored pack, checking the true flag, the absent content and the value of langFilePath. They should also cover no stored pack, an empty stored file, and a save that changes the stored file before failing. In those three cases the original result must come back, with errorCode and errorMsg intact for a failed request. One more test should confirm that a successful save still records returnPath and returns the downloaded content when an older pack exists.

@@ -3,7 +3,8 @@
  * it. The stored file path is recorded in the mini app's extra bundle under "langFilePath".
  * Construction writes productId and timestamp onto the shared checkBuilder, and both needDownload
  * and downloadSync then read those values. GZLi18nManager calls needDownload first and calls
- * downloadSync only when it returns true.
+ * downloadSync only when it returns true. When the request or the save fails, downloadSync falls
+ * back to a pack that is already on the device, as long as the failed attempt left it untouched.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -12,6 +13,7 @@
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
 import com.zenlanex.smart.gzlminiapp.core.download.GZLAtopRequest
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.io.File
 
 class GZLPanelMiniAppi18nManager(override var checkBuilder: BaseEntranceCheck.CheckBuilder) : IGZLi18nManager {
     private val atopRequest: GZLAtopRequest by lazy {
@@ -35,10 +37,14 @@
 
     /**
      * A successful response with an empty body counts as success with nothing saved. A failed save
-     * gives a failure with no error code. A failed request returns the response's error code and
-     * message.
+     * or a failed request falls back to the pack already on the device, if that file is intact, and
+     * then counts as success without content. With no such pack, a failed save gives a failure with
+     * no error code, and a failed request returns the response's error code and message.
      */
     override suspend fun downloadSync(): GZLCheckResult<String?> {
+        // Looked up before anything is written, so that a failed save can be told from an
+        // untouched file afterwards.
+        val storedPack = findStoredPack()
         val result = atopRequest.getPanelI18nSync(checkBuilder.productId)
         if (result.bizResponse?.success == true) {
             if (result.bizResult.isNullOrEmpty()) {
@@ -50,17 +56,63 @@
                 result.bizResult, checkBuilder.extraId
             )
             if (returnPath.isNullOrEmpty()) {
-                return GZLCheckResult(false)
+                return fallBackToStoredPack(storedPack, "could not save the new pack")
+                    ?: GZLCheckResult(false)
             }
             checkBuilder.miniApp?.extraBundle?.putString("langFilePath", returnPath)
             return GZLCheckResult(true, result.bizResult)
         } else {
-            return GZLCheckResult(
+            return fallBackToStoredPack(
+                storedPack,
+                "request failed: ${result.bizResponse?.errorCode} ${result.bizResponse?.errorMsg}"
+            ) ?: GZLCheckResult(
                 false, result.bizResponse?.errorCode,
                 result.bizResponse?.errorMsg
             )
         }
 
+    }
+
+    /**
+     * The panel's language file as it was on the device when it was looked up. Size and modification
+     * time tell an untouched file from one that a failed save has written to.
+     */
+    private data class StoredPack(val path: String, val size: Long, val modifiedAt: Long)
+
+    /**
+     * Returns null when there is no file, when it is empty, or when the lookup fails.
+     */
+    private fun findStoredPack(): StoredPack? {
+        try {
+            val path = GZLPanelI18n.getI18nFile(
+                checkBuilder.miniAppId,
+                checkBuilder.productId, checkBuilder.timestamp
+            )
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            val file = File(path)
+            if (!file.isFile || file.length() == 0L) {
+                return null
+            }
+            return StoredPack(path, file.length(), file.lastModified())
+        } catch (e: Exception) {
+            GZLLog.e("GZLPanelMiniAppi18nManager", "findStoredPack $e")
+            return null
+        }
+    }
+
+    /**
+     * Records the stored pack and returns a success without content. Returns null when there was no
+     * pack before the download, or when it is no longer the same file.
+     */
+    private fun fallBackToStoredPack(before: StoredPack?, reason: String): GZLCheckResult<String?>? {
+        if (before == null || before != findStoredPack()) {
+            return null
+        }
+        GZLLog.e("GZLPanelMiniAppi18nManager", "downloadSync $reason, using ${before.path}")
+        checkBuilder.miniApp?.extraBundle?.putString("langFilePath", before.path)
+        return GZLCheckResult(true)
     }
 
     override fun isPreview(): Boolean {
